The download tests only cover one file of 50001 bytes fetched into empty folders, a 404, and a cancel. Several things a real download runs into are never checked. Files so small that some of the ranged parts get one byte or none are not tested. Nothing checks that an older, longer file at the target is fully replaced rather than left with stale bytes at its end. Two downloads sharing one temp folder are not tested either. On top of that, the progress-polling test has no time limit, so a stuck download hangs the whole build. These cases should be covered, and the hang should become a test failure.

Today `setUp` creates a `tones` folder as a local variable and writes exactly one file into it, `tone.mp3`, filled with the 50001 seeded bytes. Every test then builds a `DownloadThread` through `thread(name, target)`. That helper passes 3 as the first constructor argument, which I take to be the number of ranged parts, and points all downloads at the same `temp` folder under the temporary root. Since the served folder is a local, no test can put another file in front of the server. So every successful case in the class downloads the same size, and that size is far larger than the part count.

That leaves the edge of the range splitting untested. With three parts and a one-byte file, at most one part can hold real data. With two bytes, one part must be empty. With three bytes, each part carries exactly one byte. With four, the parts are uneven. Off-by-one mistakes in range arithmetic show up in exactly these places, and 50001 bytes hides them. An inclusive end bound that is one too short or one too long only changes a byte or two in the middle of a large file, and a byte-for-byte compare would catch that. But a part whose computed range is empty or inverted, such as a start of 1 and an end of 0, only happens when the file is tiny. I want one test that walks the sizes 1 to 4. Each size gets its own seed, its own served name and its own target, and each must reach progress 100 with identical bytes. The size goes into the assertion message so a failure names the size that broke.

To serve extra files, `tones` has to become a field, and I want a small helper that writes a named file into it. `setUp` keeps its behaviour: it still creates the folder and still writes `source` as `tone.mp3`, now through that helper. New files are written after the server has started. I expect the server probably resolves names against the folder on each request rather than listing it once at start. If it did list it once, the new tests would fail with 404 and show that at once, so the assumption does not stay hidden. A second helper builds seeded byte arrays of a given length, so each test owns deterministic content the same way `source` does.

The second gap is an existing target. Every current test points at a path whose folders do not exist yet, so the write never meets an old file. If the final copy opens the target without truncating it, or writes parts into it at offsets, then an older and longer file keeps its tail. Take a stale file of 51000 bytes, which is `source.length + 999`. Under such a bug, reading the target after the download gives 51000 bytes: the first 50001 are correct and 999 stale bytes follow. `assertArrayEquals` against `source` fails on the length. If the target is replaced properly, the read returns exactly the 50001 source bytes. A stale file of the same length would prove nothing, and a shorter one would be fully overwritten even by a careless write, so longer is the case that matters.

The third gap is the shared temp folder. `thread` hands every download the same temp path. If part files are named only by index or by some fixed scheme, two downloads running at once would read each other's parts. I serve a second file of the same length as `source` but with a different seed. With equal lengths, the ranges match exactly, so colliding part names would really mix content instead of just failing on size. Both threads start before either is joined. Each must end at 100 with its own bytes. The server has a single dispatcher, so requests are probably served one after another. That still interleaves the two threads' parts, which is what matters here.

Then there is the hang. The first test polls `isAlive()` in a bare loop. If the download never finishes, the loop spins forever, and the build stalls with no failure or message. The other tests already bound their waits with `join(10000)`. For the polling test I cannot use a join without losing the per-pass check that progress reads 100 only once the target exists, and that check is the point of the test. So I put a timeout on its `@Test` annotation. A stuck thread then fails that test after 30 seconds, and the assertions inside the loop stay exactly as they are.

For the new tests I want one small helper that starts a thread, joins it with the same 10000 ms bound the existing tests use, and asserts that it is no longer alive. Without the liveness check, a download that is still running when the join gives up would show up as a confusing progress or content mismatch. With it, the failure says plainly that the thread did not finish. The concurrent test starts its two threads itself, so it joins each one with a longer bound and checks both for liveness directly.

I considered folding the small sizes into the existing ranged test by parameterising it. That would tie the progress-polling loop to every size, and with one or two bytes the window for seeing an intermediate value is nearly zero, so the loop would test nothing there. Separate tests keep each case's intent readable and leave the existing tests untouched. None of the three existing tests loses or loosens an assertion. Their folders, names and seeds stay as they are, so `source` is still the same 50001 bytes from seed 7.

One edge I am leaving alone is a zero-byte file. Whether an empty file should yield a ranged request at all, and what progress it should report, is a behaviour question for `DownloadThread` rather than something the existing checks suggest an answer to. Starting the size loop at 1 keeps every asserted expectation one that the first test already establishes: progress ends at 100 and the bytes match.

The new cases therefore pin down three things. Every size from 1 to 4 reaches 100 and is copied exactly. A longer existing target ends up exactly as long as the source. Two same-sized downloads through one temp folder each get only their own bytes. They also turn the one unbounded wait in the class into a bounded failure.

@@ -32,12 +32,16 @@
 	 * Filled from seed 7 in setUp, so every run writes and compares the same 50001 bytes.
 	 */
 	private byte[] source = new byte[50001];
+	/**
+	 * The folder the server answers from; tests drop extra files into it through serve.
+	 */
+	private File tones;
 
 	@Before
 	public void setUp() throws Exception {
 		new Random(7).nextBytes(source);
-		File tones = tmp.newFolder("tones");
-		Files.write(new File(tones, "tone.mp3").toPath(), source);
+		tones = tmp.newFolder("tones");
+		serve("tone.mp3", source);
 		// Port 0 lets the system pick a free port; proxyThisJvm reads the chosen port back through
 		// port().
 		server = new SiteServer(0, tones);
@@ -54,7 +58,24 @@
 				tmp.getRoot() + "/temp");
 	}
 
-	@Test
+	private void serve(String name, byte[] bytes) throws Exception {
+		Files.write(new File(tones, name).toPath(), bytes);
+	}
+
+	private static byte[] bytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private void finish(DownloadThread download) throws InterruptedException {
+		download.start();
+		download.join(10000);
+		assertFalse(download.isAlive());
+	}
+
+	// The loop below has no bound of its own, so the timeout turns a stuck download into a failure.
+	@Test(timeout = 30000)
 	public void rangedDownloadCopiesSourceIntoNewFolderAndReaches100OnlyThen() throws Exception {
 		File target = new File(tmp.getRoot(), "new/dir/tone.mp3");
 		DownloadThread download = thread("tone.mp3", target);
@@ -68,6 +89,20 @@
 	}
 
 	@Test
+	public void filesAroundThePartCountStillCopyExactly() throws Exception {
+		// thread() asks for three parts, so these sizes leave some parts with one byte or none.
+		for (int size = 1; size <= 4; size++) {
+			byte[] small = bytes(size, size);
+			serve("small" + size + ".mp3", small);
+			File target = new File(tmp.getRoot(), "small/" + size + ".mp3");
+			DownloadThread download = thread("small" + size + ".mp3", target);
+			finish(download);
+			assertEquals("size " + size, 100, download.getProgress());
+			assertArrayEquals("size " + size, small, Files.readAllBytes(target.toPath()));
+		}
+	}
+
+	@Test
 	public void failedUrlNeverReaches100AndLeavesNoFile() throws Exception {
 		File target = new File(tmp.getRoot(), "out/missing.mp3");
 		DownloadThread download = thread("missing.mp3", target);
@@ -75,6 +110,18 @@
 		download.join(10000);
 		assertEquals(0, download.getProgress());
 		assertFalse(target.exists());
+	}
+
+	@Test
+	public void downloadReplacesLongerExistingTarget() throws Exception {
+		File target = new File(tmp.getRoot(), "old/tone.mp3");
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), bytes(source.length + 999, 3));
+		DownloadThread download = thread("tone.mp3", target);
+		finish(download);
+		assertEquals(100, download.getProgress());
+		// The stale file is longer, so any tail it leaves behind shows up as a length mismatch.
+		assertArrayEquals(source, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -94,4 +141,25 @@
 		assertTrue(download.getProgress() < 100);
 		assertFalse(target.exists());
 	}
+
+	@Test
+	public void parallelDownloadsSharingTheTempFolderKeepTheirOwnBytes() throws Exception {
+		// Same length as source, so both downloads split into identical ranges.
+		byte[] other = bytes(source.length, 11);
+		serve("other.mp3", other);
+		File first = new File(tmp.getRoot(), "both/tone.mp3");
+		File second = new File(tmp.getRoot(), "both/other.mp3");
+		DownloadThread a = thread("tone.mp3", first);
+		DownloadThread b = thread("other.mp3", second);
+		a.start();
+		b.start();
+		a.join(20000);
+		b.join(20000);
+		assertFalse(a.isAlive());
+		assertFalse(b.isAlive());
+		assertEquals(100, a.getProgress());
+		assertEquals(100, b.getProgress());
+		assertArrayEquals(source, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+	}
 }
